The animal grid decodes every one of its 22 button pictures at full resolution when the screen opens, no matter how small each button is drawn. On phones with little memory this wastes a large share of the app's heap on pixels that are never shown, and can make the screen slow to open or fail to open at all.

Each picture should be decoded at a reduced size that still covers the button it fills. That is the button's fixed size when the layout declares one, and otherwise the screen size. The pictures should look the same as today.

Today loadViewBackground opens the raw resource, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and wraps the result in a BitmapDrawable as the view's background. loadAnimals calls it 22 times in a row from onCreate. Each call therefore produces a bitmap at the full pixel size of the image file. A plain decode uses four bytes per pixel, so memory grows with the square of the picture's side, and all 22 bitmaps stay alive for as long as their buttons do.

The waste comes from the fact that the view's background is stretched to the view's bounds. Any picture larger than its button only ever shows a fraction of its pixels. Almost certainly no button in a grid of 22 is as large as the screen, yet today nothing stops a picture from being decoded far larger than the screen itself. That is the weakness I want to remove. The visual result should stay the same, and only the amount of memory behind it should shrink.

The standard tool for this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, which makes the decoder skip pixels in powers of two. It cuts memory during the decode itself. Scaling after a full decode, with createScaledBitmap for example, would still need the full-size bitmap for a moment, and that is exactly the allocation that hurts. So I rule that option out.

The two passes each need a fresh stream, because the first read consumes it. Rather than write the open, decode and close sequence twice, I move it into a small private helper that takes the resource id and the options and returns the bitmap. The existing try/catch around close keeps its place and its comment. The comment still holds, since by the time close runs the decode has finished. The first call returns null by design, and I ignore that result.

The harder question is what size to aim for. At onCreate the views have not been measured yet, so getWidth and getHeight would return zero. However, setContentView has already run, so each button's LayoutParams exist. If the layout gives a button an explicit size in dp, params.width and params.height already hold that size converted to pixels. If the layout uses match_parent, wrap_content or a weighted zero size, they hold a negative number or zero. So I read the layout size when it is positive and otherwise fall back to the display size from getResources().getDisplayMetrics(). A button can never be larger than the screen, so the display size is a safe upper bound. I cannot tell from here which of the two cases the grid's layout uses, and the buttons probably get one or the other. Covering both keeps the change correct either way.

I read the display size once, at the top of loadAnimals, into two fields next to ClickCounter, so the metrics are not looked up 22 times. Width and height are kept apart on purpose. In portrait the screen is narrow and tall, and mixing the two up would either cut quality or save nothing.

The sample size rule has to keep the decoded bitmap at least as large as the target in both directions. The background is stretched independently along each axis, so a bitmap that falls short in either direction would be enlarged and look soft. I therefore double the sample size only while both the halved width and the halved height still reach their targets. If either the picture's size or the target is zero or negative, the rule returns 1, which means a full decode as today. That covers a header the decoder cannot read, where outWidth and outHeight stay at -1, and a display that somehow reports zero. In that case the second pass behaves exactly as the current single decode, and a broken resource still ends up as an empty BitmapDrawable, just as it does now.

Take a 3000 by 3000 picture on a 720 by 1280 portrait screen, with a button whose layout size is not fixed. Today it decodes to 3000 by 3000, which is 36,000,000 bytes. With the new rule, halving once gives 1500, which reaches both 720 and 1280, so the sample size becomes 2. Halving again gives 750, which still reaches 720 but not 1280, so the rule stops at 2. The decoded bitmap is 1500 by 1500, about 9,000,000 bytes, and it is still larger than anything the screen can show.

If the same picture sits in a button whose layout declares 120 by 120 pixels, the loop keeps going. The halved sizes are 1500, 750, 375 and 187, all at least 120, so the sample size reaches 16. The next halving gives 93, which is below 120, so the rule stops there. The bitmap comes out at 187 by 187, about 140,000 bytes instead of 36 million.

A picture that is already small, say 200 by 200 on the same screen, gives 100 on the first halving, which is below 720. The rule returns 1 and the decode is the same as today.

I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so anything finer would only pretend to be precise. I leave out inPreferredConfig and any change of pixel format. RGB_565 would halve memory again, but it drops alpha and can band gradients, which would change how the pictures look. That goes beyond what this task asks.

loadViewBackground is public and keeps the same signature and the same end effect: the view gets a BitmapDrawable built with getResources(), so density handling is unchanged. What changes is only the size of the bitmap inside. The rest of the program, including the Robolectric test that builds the activity with setup() and taps a button, still works the same way. Under Robolectric the shadowed decoder still reports some bounds and returns a bitmap, so the activity still comes up. The decoding helper and the target helpers are private. The sample size rule I make static and package-private with plain int arguments, so a unit test can call it directly without any Android objects.

A test should pin down the sample size rule exactly. It should check 3000 by 3000 against a 720 by 1280 target giving 2, against 120 by 120 giving 16, and 200 by 200 against 720 by 1280 giving 1. It should also check that zero or negative values on either side give 1, and that a picture exactly twice the target in both directions gives 2 while one a pixel short of that gives 1. An activity-level check could confirm that every animal button still has a non-null BitmapDrawable background after setup.

The remaining changes follow from this. The new code needs imports for DisplayMetrics and ViewGroup, whose LayoutParams it reads. The class header says the backgrounds are decoded at creation, which is still true but no longer complete, so I add that they are scaled down to what each button can show. The comment above loadViewBackground gets the same correction, and the comment in loadAnimals explains why the display size is read before the buttons are loaded. The banner, the click counting and the dialogs do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a grid of animal buttons whose backgrounds are decoded from image
- * resources at creation, with a banner ad below them. Each tap goes through imgBtnAnimalClick to
+ * resources at creation, scaled down to what each button can show, with a banner ad below them.
+ * Each tap goes through imgBtnAnimalClick to
  * playAnimal, which stops the previous Animal held in educ, creates a new one for the tapped
  * button and plays it. It also counts the tap, so that full-screen ads are requested on some taps.
  * The back key and the exit menu item both open a confirmation dialog that stops playback before
@@ -20,9 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,13 @@
      * interstitial is requested.
      */
     int ClickCounter = 0;
+
+    /**
+     * Largest width and height, in pixels, that a decoded background can need. They come from the
+     * display size and are only used when a button does not declare a fixed size of its own.
+     */
+    private int screenWidthPx;
+    private int screenHeightPx;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -100,6 +110,12 @@
     private void loadAnimals() {
         // Pairs each animal button with its picture. These are the same 22 ids that Animal.Play
         // switches on, so every pictured button has a sound.
+        // The display size is read first, because no button can be larger than the screen and so
+        // no picture needs to be decoded larger than it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidthPx = metrics.widthPixels;
+        screenHeightPx = metrics.heightPixels;
+
         loadViewBackground(findViewById(R.id.btnCow), R.drawable.cow);
         loadViewBackground(findViewById(R.id.btnGoat), R.drawable.goat);
         loadViewBackground(findViewById(R.id.btnCat), R.drawable.cat);
@@ -125,21 +141,77 @@
 
     }
 
-    // Decodes the image resource and sets it as the view's background
+    // Decodes the image resource at a size that still covers the view and sets it as the view's
+    // background
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void loadViewBackground(View bgimg, int id)
     {
+        // The first pass reads only the picture's dimensions, so the second pass can skip pixels
+        // that the button would never show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(id, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getTargetWidth(bgimg), getTargetHeight(bgimg));
+        options.inJustDecodeBounds = false;
+        Bitmap background = decodeResource(id, options);
+
+        // Wrapping the bitmap with the resources gives it the display density. setBackground needs
+        // API 16, which is why this method and loadAnimals carry the JELLY_BEAN annotation.
+        Drawable bg = new BitmapDrawable(getResources(), background);
+        bgimg.setBackground(bg);
+    }
+
+    // Opens the raw resource, decodes it with the given options and closes the stream again
+    private Bitmap decodeResource(int id, BitmapFactory.Options options)
+    {
         InputStream stream = getResources().openRawResource(id);
-        Bitmap background = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         try {
             stream.close();
         } catch (IOException e) {
             // The bitmap is already decoded, so a failed close changes nothing here.
         }
-        // Wrapping the bitmap with the resources gives it the display density. setBackground needs
-        // API 16, which is why this method and loadAnimals carry the JELLY_BEAN annotation.
-        Drawable bg = new BitmapDrawable(getResources(), background);
-        bgimg.setBackground(bg);
+        return bitmap;
+    }
+
+    // Width the background has to fill: the button's fixed width when its layout declares one,
+    // otherwise the screen width.
+    private int getTargetWidth(View bgimg)
+    {
+        ViewGroup.LayoutParams params = bgimg.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return screenWidthPx;
+    }
+
+    // Height the background has to fill: the button's fixed height when its layout declares one,
+    // otherwise the screen height.
+    private int getTargetHeight(View bgimg)
+    {
+        ViewGroup.LayoutParams params = bgimg.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return screenHeightPx;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least as large as the
+     * target in both directions, so the stretched background never loses sharpness. Unknown
+     * sizes give 1, which decodes the picture in full.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     /**
